The address table's column names (id, name, parentId) are spelled out separately in the table definition, in each insert and in the query. DbUtils later reads the same table by AddressBean's field names, so a typo or a rename in one place would quietly break that. Each column name should be defined once, and the table, insert and query should all use it.

The address table's layout is spelled out three times. `prepare` writes the column names into the CREATE TABLE statement, writes them again as keys in each `ContentValues.put`, and `getChildren` names them a third time in its column array, its selection string and its order-by. The comment above `TABLE` says the table and column names follow DbUtils' rule of class name and field names. The report details screens open the same file through `DbUtils.create(..., DataBaseUtil.dbName)`, so these strings must match AddressBean's fields exactly. Today nothing ties the copies together. A misspelt "parntId" in the selection, or a column renamed in the table but not in the insert, would only show up at runtime, as a query that throws or a failed insert.

I want one definition of each column name next to `TABLE`, because `TABLE` already centralises the table name the same way. I considered deriving the names from AddressBean's fields by reflection, as DbUtils does. That adds machinery and depends on field order, which Java does not guarantee. Plain constants are enough here and keep the SQL readable. I also add a `COLUMNS` array in the order id, name, parentId. The query selects it, and the cursor reads positions 0, 1 and 2 from it, so that order is now written down in one spot instead of being implied by an inline array.

The generated SQL and the query do not change. Today the table is created by "CREATE TABLE AddressBean (id INTEGER PRIMARY KEY, name TEXT, parentId INTEGER)". With the constants concatenated in, the string is the same character for character, including the spaces and commas. For `getChildren(context, 0)` the query is still table AddressBean, columns {"id", "name", "parentId"}, selection "parentId = ?", argument {"0"}, ordered by "id". So it still returns all provinces in code order. An address.db that already exists on a device therefore keeps working, and the stored format does not change. The CSV header comment "id,name,parentId" describes the resource file, not the table, so it stays as it is.

The one edge to watch is the coupling to the cursor. `cursor.getInt(0)`, `getString(1)` and `getInt(2)` depend on the position of each name in `COLUMNS`. The comment on the array states that order, so nobody reorders it without also looking at the reads. The constants are package-private like `TABLE`, and `dbName` keeps its name, so SelectProvinceActivity, both report detail activities and the existing tests compile unchanged.

A test should make sure the built table really has the declared columns. After `getChildren(app, 0)` has created the database, it can open the file read-only, read `PRAGMA table_info` on `TABLE`, and check that the column names come back as `COLUMNS`, in that order. It should also still check that province rows come back ordered by id. That guards against a future change to the table definition drifting away from `COLUMNS`.

@@ -28,6 +28,12 @@
 
     /** 表名和列名按 DbUtils 读取的规则: 类名, 字段名 */
     static final String TABLE = AddressBean.class.getSimpleName();
+    static final String COLUMN_ID = "id";
+    static final String COLUMN_NAME = "name";
+    static final String COLUMN_PARENT_ID = "parentId";
+
+    /** 查询的列, 读取游标时按此顺序取 0, 1, 2 */
+    static final String[] COLUMNS = {COLUMN_ID, COLUMN_NAME, COLUMN_PARENT_ID};
 
     static {
         Context context = TheApp.getAppContext();
@@ -47,7 +53,8 @@
         tmp.delete();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(tmp, null);
         try {
-            db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY, name TEXT, parentId INTEGER)");
+            db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY, "
+                    + COLUMN_NAME + " TEXT, " + COLUMN_PARENT_ID + " INTEGER)");
             db.beginTransaction();
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     context.getResources().openRawResource(R.raw.address), "UTF-8"));
@@ -60,9 +67,9 @@
                         continue;
                     }
                     ContentValues values = new ContentValues();
-                    values.put("id", Integer.parseInt(f[0].trim()));
-                    values.put("name", f[1].trim());
-                    values.put("parentId", Integer.parseInt(f[2].trim()));
+                    values.put(COLUMN_ID, Integer.parseInt(f[0].trim()));
+                    values.put(COLUMN_NAME, f[1].trim());
+                    values.put(COLUMN_PARENT_ID, Integer.parseInt(f[2].trim()));
                     db.insert(TABLE, null, values);
                 }
                 db.setTransactionSuccessful();
@@ -85,8 +92,8 @@
         SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(dbName).getPath(), null,
                 SQLiteDatabase.OPEN_READONLY);
         try {
-            Cursor cursor = db.query(TABLE, new String[]{"id", "name", "parentId"}, "parentId = ?",
-                    new String[]{String.valueOf(parentId)}, null, null, "id");
+            Cursor cursor = db.query(TABLE, COLUMNS, COLUMN_PARENT_ID + " = ?",
+                    new String[]{String.valueOf(parentId)}, null, null, COLUMN_ID);
             try {
                 while (cursor.moveToNext()) {
                     list.add(new AddressBean(cursor.getInt(0), cursor.getString(1), cursor.getInt(2)));
